The buttons that cancel a dialog act on the first tap. That suits a plain message, but some of these dialogs cover long work such as reversing a video, where one stray tap cancels the dialog with no chance to take it back. Let a caller supply a wording that makes the cancel button ask first: a tap shows that wording on the button, a second tap within three seconds cancels, and otherwise the usual label returns. Buttons that cannot show text still act at once. The button with id 0 and every existing caller must behave as today.

The listener takes a dialog and an id, and onClick goes straight into a switch on that id. According to the class comment, id 0 dismisses the dialog and writes a new view state, while 1 to 5 and any other id only cancel. The last branch shows the pattern: it calls alertDialog.cancel() and returns. Nothing stands between the tap and that call, so the very first touch always closes the dialog, whatever the dialog is there for.

That is fine for a notice and poor for a progress dialog. I know that this class is attached to the cancel controls of the reverse dialogs, with ids 3 and 4, and to a progress dialog in the project list with id 5. Cancelling there probably abandons work the user has been waiting for, although what each dialog's cancel listener does still has to be checked. The cost of a slip is much higher than the cost of one more tap, and today a caller has no way to say so.

The question belongs on the button itself. Opening a second dialog over the first would need its own layout, texts and buttons, and it would interrupt someone who really does want to stop. Changing the label in place keeps the finger where it already is. The caller supplies the words, because this class holds no resources and the wording depends on what is being cancelled. I therefore want a third constructor argument, confirmText, with the two-argument constructor passing null for it.

The code itself suggests another route, which is a new id meaning "cancel with a question". I don't want that. The comment on caseId promises that ids outside 0 to 5 behave like 1 to 5, and one caller in the settings handler passes a variable rather than a literal, so giving a fresh number a new meaning could change a button nobody meant to touch. Asking first is also independent of which cancelling branch runs, so it should not be encoded in the same integer.

The check goes ahead of the switch, guarded by caseId != 0. One guard there covers all the cancelling ids, including the default branch, without repeating it in each. Id 0 stays outside because it is not a cancel: it applies a state change, and a text passed with it is simply ignored. The constructor comment has to say so, and the class comment needs a correction too, since the cancelling ids will no longer always act on the first tap.

Take a button labelled "Cancel" built with id 3. Under the present lines one tap reaches the switch and the dialog is cancelled. With the two-argument constructor the new lines give the same result, because confirmText is null, the helper returns false and the switch runs as before. With confirmText set to "Tap again to stop", the first tap stores the label "Cancel", shows the new wording and returns before the switch. A second tap one second later removes the pending reset, puts "Cancel" back and lets the switch cancel the dialog.

If that second tap comes after four seconds instead, the reset has already run. The label is "Cancel" again and pendingReset is null, so the tap counts as a first one and asks once more. I want the question to expire because a button left armed indefinitely would turn a later stray touch into a cancel, which is the very slip this is meant to stop. Three seconds is a judgement: long enough to read a few words and tap, short enough that the armed state does not linger.

Restoring the label and clearing the waiting state live in one Runnable, and both the timer and the second tap run it. That way the two cannot drift apart, and pendingReset being non-null is the only record that the button is waiting. Putting the label back on the second tap looks needless when the dialog is about to close, but a dialog object can be shown again, and it should not come back displaying the question. If the dialog is closed another way while the button waits, the posted reset only sets a text and a field.

A view that is not a TextView has nowhere to put the wording. Swallowing its first tap would look like a broken button, so in that case the helper returns false and the dialog is cancelled immediately, as it is now. Button is itself a TextView, so ordinary buttons qualify, while an image-only close icon does not. The state is kept per listener, which fits the way callers create a new listener for each button.

Tests should pin down the compatible path first: with two arguments, one click cancels for ids 1 to 5 and for an id such as 9. With a text, one click must leave the dialog showing and change the label, a second click must cancel it and restore the label, and moving the main looper past three seconds between the clicks must require another pair. Two more cases are worth having: id 0 with a text still acts on the first click, and an ImageView with a text cancels on the first click. Existing callers need no change, and each can choose its own wording later.

@@ -1,11 +1,13 @@
 /*
  * Click handler for buttons inside an AlertDialog, with the behaviour picked by caseId. Case 0
  * dismisses the dialog and writes a new ViewState copy to the view model from AppStore. Cases 1 to
- * 5, and any other id, only cancel the dialog.
+ * 5, and any other id, only cancel the dialog: on the first tap, or on the second if the caller gave
+ * a text that asks for confirmation.
  */
 package app.settings2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.fragment.FragmentCompanion;
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,10 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
+     * How long the button waits for the second tap before its own label comes back.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /**
      * Selects the branch in onClick; ids outside 0 to 5 fall into default and behave like 1 to 5.
      */
     public final int caseId;
@@ -24,14 +30,34 @@
      * The dialog this button belongs to; it must be non-null, or the checks in onClick throw.
      */
     public final AlertDialog dialog;
+    /**
+     * Shown on the button while it waits for a second tap; null means the first tap acts.
+     */
+    public final CharSequence confirmText;
+    /**
+     * Ends the wait and restores the button's label; non-null only while the button is waiting.
+     */
+    private Runnable pendingReset;
 
     public DialogButtonClickListener(AlertDialog alertDialog, int caseId) {
+        this(alertDialog, caseId, null);
+    }
+
+    /**
+     * Makes a cancelling button ask for a second tap by showing confirmText. Id 0 ignores the text.
+     */
+    public DialogButtonClickListener(AlertDialog alertDialog, int caseId, CharSequence confirmText) {
         this.caseId = caseId;
         this.dialog = alertDialog;
+        this.confirmText = confirmText;
     }
 
     @Override
     public final void onClick(View view) {
+        // Id 0 is not a cancel button, so it never asks.
+        if (this.caseId != 0 && askForSecondTap(view)) {
+            return;
+        }
         switch (this.caseId) {
             case 0: {
                 AlertDialog alertDialog = this.dialog;
@@ -88,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Returns true if this tap only asked for a second one, false if the dialog should close now.
+     */
+    private boolean askForSecondTap(View view) {
+        // A view that cannot show the text would seem to ignore the first tap, so it acts at once.
+        if (this.confirmText == null || !(view instanceof TextView)) {
+            return false;
+        }
+        if (this.pendingReset != null) {
+            view.removeCallbacks(this.pendingReset);
+            // The dialog may be shown again later, so the label is restored here as well.
+            this.pendingReset.run();
+            return false;
+        }
+        final TextView button = (TextView) view;
+        final CharSequence label = button.getText();
+        this.pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                button.setText(label);
+                DialogButtonClickListener.this.pendingReset = null;
+            }
+        };
+        button.setText(this.confirmText);
+        button.postDelayed(this.pendingReset, CONFIRM_WINDOW_MS);
+        return true;
+    }
 }
